For a script tied to an entity, the scripting context holder can only tell whether it is running and stop it. It cannot tell a script that has just started from one that has hung. Let any thread ask how long an entity's script has been running, and get all scripts running for at least a given time, longest first, so the stuck ones can be found and stopped.

Today isRunning answers only yes or no: it checks whether a Graal context is found for the entity. The EntityContextPair behind it holds the entity and the context and nothing about time. Since stop is also addressed by entity, a caller who wants to end a hung script has to know already which entity to name, and has no basis for judging that the script is hung. Take two scripts, one registered 90 seconds ago and one 20 seconds ago. isRunning gives true for both, and nothing sets them apart.

The start moment belongs in EntityContextPair, because a pair stands for one registration and should live exactly as long as the script counts as running. A second map from entity to start time would have to be kept in step with relatedEntities, and another thread could see one updated before the other. I make the start time a property in the class body and not a constructor parameter. That way the code that builds the pair needs no change, and the generated equals and hashCode still compare only the entity and the context. I take it from System.nanoTime, since a wall clock can be adjusted while a script runs and would then give wrong or even negative durations.

Two queries cover the need. getRunningTime takes one entity and returns a Duration, or null when there is no entry for it, which is the case where isRunning says false. findLongRunning takes a minimum time and returns the matching entities with their times, longest first. With the two scripts above and a minimum of 60 seconds, it returns only the first, with roughly 90 seconds against it; getRunningTime gives roughly 20 seconds for the other. The bound is inclusive, so a minimum of Duration.ZERO lists everything that is registered. I return the times along with the entities so that a caller can show them without asking again and perhaps getting null.

Running time grows while it is being read, so findLongRunning reads it once per entry before filtering and sorting. Reading it afresh at each step could leave the reported value at odds with the order. The result is a snapshot: a script in it may finish before the caller acts, and its comment says so. Calling stop on such an entity is harmless, because stop returns false when no context is found. I leave the decision to stop with the caller, as a sensible limit depends on the kind of script.

The pair is probably created at the moment the context is registered, so the time counts from there; that still has to be checked. A test should pin down null for an unregistered entity, a non-negative time for a registered one, the descending order for two scripts started one after the other, and an empty result when the minimum exceeds every running time. isRunning and stop keep their present behaviour.

@@ -13,6 +13,7 @@
 import org.graalvm.polyglot.Context
 import java.io.File
 import java.io.IOException
+import java.time.Duration
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 
@@ -87,6 +88,24 @@
 
     fun isRunning(associatedEntity: XdEntity) = getGraalContext(associatedEntity) != null
 
+    /**
+     * Returns how long the script of the entity has been running, or null if none is running for it.
+     */
+    fun getRunningTime(associatedEntity: XdEntity): Duration? = relatedEntities[associatedEntity]?.runningTime
+
+    /**
+     * Returns the entities whose scripts have been running for at least minTime, with their running
+     * times, longest first. The result is a snapshot: a script in it may have finished since.
+     */
+    fun findLongRunning(minTime: Duration): Map<XdEntity, Duration> {
+        // Each time is read once, so the filter, the order and the reported value agree.
+        return relatedEntities.values
+            .map { it.entity to it.runningTime }
+            .filter { (_, runningTime) -> runningTime >= minTime }
+            .sortedByDescending { (_, runningTime) -> runningTime }
+            .toMap()
+    }
+
     fun stop(associatedEntity: XdEntity): Boolean {
         val graalContext = getGraalContext(associatedEntity)
         return if (graalContext == null) {
@@ -101,5 +120,11 @@
     private data class EntityContextPair(
         val entity: XdEntity,
         val graalContext: Context
-    )
+    ) {
+        // nanoTime is not affected by changes of the system clock.
+        private val startedAt = System.nanoTime()
+
+        val runningTime: Duration
+            get() = Duration.ofNanos(System.nanoTime() - startedAt)
+    }
 }
